The feedback form can be sent in any state today. Pressing the send button with an empty message, or with something in the email field that is not an email address, still builds and sends a feedback mail. Support then gets mails with no content, or with a reply address nobody can write back to. The form should refuse to send until the message holds real text. The email may stay blank, but if one is filled in it must look like an email address. The send button should look inactive until the form can be sent, and pressing it early should take the user to the field that needs attention.

Right now `onClick` passes everything straight to `FeedbackMailBuilder`: it trims each text field and calls `send()` with no check. `setupListeners` is an empty override, so nothing in the fragment watches what the user types. As a result, a message that is blank or only whitespace gets sent, and so does an email field holding something like a half-typed address. The fragment already trims every field, which suggests whitespace-only input was expected, but after trimming nothing is done with the result.

Take a message of three spaces and an empty email. Today the message trims to an empty string and the builder receives `setMessage("")` and `setEmail("")`, so the mail goes out empty. In the new version the trimmed message is empty, so the form is not complete. The button is dimmed, and a press moves focus to the message field and returns before the builder is ever created.

Now take a filled message with `abc@` in the email field. Today `setEmail("abc@")` is passed on unchanged. In the new version `abc@` fails `Patterns.EMAIL_ADDRESS`, the email check is false, and a press focuses the email field. Once the user completes the address into a well-formed one, the watcher fires, the form becomes complete, and the button returns to full opacity.

I keep the email optional. The builder is given the activity, so the mail is most likely handed to the user's own mail app, which already carries a sender address. Forcing the field would block people who do not want to repeat it. Only a value that is present and malformed is clearly a mistake worth stopping. The name fields and the sex radio group stay as they are: the sex choice already has a defined fallback to male, and the names are courtesy fields.

The checks live in small private helpers: `isMessageFilled`, `isEmailValid` and their combination `isFormComplete`. Both `onClick` and the button-state update use them, so the rule that dims the button is the same rule that blocks sending. Both field helpers trim the text before testing, with `TextUtils.isEmpty`, exactly as `onClick` trims before sending. That way the validated value is the value that would be sent.

For feedback I dim the button with `setAlpha` instead of calling `setEnabled(false)`. The floating action button comes from a library, and I am not sure it honours the enabled state for touches or draws a disabled look. More importantly, a disabled button gives no reaction at all when pressed. With the dimmed-but-clickable approach, a press on an incomplete form still does something useful: it requests focus on the first blocking field, in form order. Email comes before the message in the form, so it is checked first. I also avoid `setError`, because that needs message text and the fragment has no existing string resource for these errors. The focus move plus the dimmed button carry the signal without new texts.

To keep the button state current, a single `TextWatcher` field is attached in `setupListeners` to `emailInput` and `messageInput`. Only its `afterTextChanged` does work: it calls `updateSendButtonState`. The watcher does not need to know which field changed, because the check re-reads both fields and they are cheap to read. Filling the empty `setupListeners` override is the natural home for this, since the base class probably calls it once the injected views are available.

`setupListeners` ends with one call to `updateSendButtonState`, so the button starts dimmed on a fresh form. This does not depend on whether `setupViews` runs before or after it: `setupViews` sets the colour and click listener, while the update only touches alpha, so the two do not interfere. If the views restore earlier text, the watchers are probably attached before that restore happens and will re-evaluate. If not, the guard in `onClick` still decides correctly at press time, because it reads the fields fresh.

Several other parts of the file stay untouched. The event handlers for section selection and the register/unregister pair in `onAttach`/`onDetach` have nothing to do with form contents. `newInstance` keeps its signature and argument key, so `SupportFragment` keeps creating the fragment with its section number as before. The existing test that iterates the support page classes only refers to the class, which keeps its name and superclass.

Comments need adjusting where they become incomplete. The class javadoc says that pressing send hands the fields to `FeedbackMailBuilder`, which is now only true once the form is complete, so I extend it. The comment at the top of `onClick` explains how fields are read; I add a sentence saying that nothing is sent while the message is empty or the email is malformed.

For edge cases, a message of a newline and tabs trims to empty and is treated as missing. An email of spaces trims to empty and counts as "not given", which is allowed. An email with surrounding spaces around a valid address trims to the valid address and passes, matching what the builder would receive. The dimmed alpha is a named constant, `SEND_DISABLED_ALPHA` at 0.4, so it is easy to adjust. The enabled state uses plain full opacity.

A test should pin down four cases. With an empty message and empty email, a click does not reach the mail builder and the message field gains focus. With a message and `abc@`, the email field gains focus and nothing is sent. With a message and an empty email, sending proceeds. And the button's alpha should be 0.4 on a fresh form, switching to 1 after valid text is entered into the message.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 /**
  * Feedback form shown as a child page of SupportFragment; pressing the send button hands the
- * entered fields to FeedbackMailBuilder.
+ * entered fields to FeedbackMailBuilder once the form is complete. A message is required, the
+ * email address is optional but must be well formed when given. The send button is dimmed until
+ * both hold.
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +54,31 @@
 
     @InjectView(tag = "fabSend")
     FloatingActionButton sendButton;
+
+    /**
+     * Alpha of the send button while the form can not be sent yet
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the send button whenever the email or message text changes
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +121,9 @@
 
     @Override
     protected void setupListeners() {
-
+        emailInput.addTextChangedListener(formWatcher);
+        messageInput.addTextChangedListener(formWatcher);
+        updateSendButtonState();
     }
 
     /**
@@ -149,7 +182,17 @@
     @Override
     public void onClick(View v) {
         // Any selection other than the female button, including none, counts as male. All text
-        // fields are trimmed before sending.
+        // fields are trimmed before sending. Nothing is sent while the message is empty or the
+        // email is malformed; instead the first field that blocks sending gets the focus.
+        if (!isFormComplete()) {
+            if (!isEmailValid()) {
+                emailInput.requestFocus();
+            } else {
+                messageInput.requestFocus();
+            }
+            return;
+        }
+
         new FeedbackMailBuilder()
             .setRecipient(getResources().getString(R.string.support_email_recipient))
             .setSubject(getResources().getString(R.string.email_subject, getString(R.string.app_name)))
@@ -163,4 +206,34 @@
             .setActivity(getActivity())
             .send();
     }
+
+    /**
+     * @return Whether the message contains more than whitespace
+     */
+    private boolean isMessageFilled() {
+        return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+    /**
+     * The email address is optional, but when one is entered it must be well formed
+     * @return Whether the email field is empty or holds a valid address
+     */
+    private boolean isEmailValid() {
+        String email = emailInput.getText().toString().trim();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * @return Whether the form may be sent
+     */
+    private boolean isFormComplete() {
+        return isMessageFilled() && isEmailValid();
+    }
+
+    /**
+     * Dims the send button while the form can not be sent yet
+     */
+    private void updateSendButtonState() {
+        sendButton.setAlpha(isFormComplete() ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
